The hidden notes screen always lays its cards out in two columns, however wide the window is. On a phone held sideways or on a tablet, each card gets stretched and few notes fit on screen. The grid should use the extra width by showing more columns, up to four, while ordinary portrait phones keep the two columns they have now.

The grid gets its layout manager in `init`, where `StaggeredGridLayoutManager` is built with a literal 2 as its span count. Nothing there looks at the available width, so the number of columns is the same on a narrow phone and on a tablet. In a staggered grid with a vertical orientation the spans share the width equally, so any extra room goes into wider cards and never into more of them. For short notes that is mostly empty space, and the user has to scroll further than the screen size calls for.

I want the count to come from the current window width in density-independent units, which `resources.configuration.screenWidthDp` already provides. Dividing that by a minimum column width of 180 and keeping the result between 2 and 4 gives a simple rule. I prefer it to checking for landscape orientation, because a tablet in portrait also has room to spare and a split-screen window in landscape may have very little. A count per size bucket in resources would work too, but the rule is small enough to sit beside the only place that uses it. The limits become named constants, so tuning them later is easy.

Some values make the effect concrete. At 360dp wide the present code gives two columns of about 180dp, and the new rule gives 360 / 180 = 2, so nothing moves. At 800dp wide the present code still gives two columns, now about 400dp each; the new rule gives 800 / 180 = 4 by integer division, so about 200dp each, before any padding the layout adds.

The bounds matter at both ends. A 320dp window divides to 1, and the lower limit lifts it back to 2, so small phones do not lose a column. An undefined width is reported as 0 and also ends at 2. A 1280dp window divides to 7, and the upper limit holds it at 4, which keeps a large tablet from breaking into a crowd of thin strips. The first width that gains a column is 540dp, and four columns start at 720dp. Rotation needs no extra handling as long as the activity is recreated, since `onCreate` calls `init` and the count is worked out again; that is the platform default, but the manifest should be checked for an override. The card layout probably fills its span, which is also worth confirming on a wide screen.

`PasswordActivity` and `HideEditNoteActivity` open this screen only by its class, so neither is affected. The opening comment says the grid has two columns, which stops being true, so it has to describe the range. A test should start the activity at several widths and read `spanCount` from the grid's layout manager: 2 at 320dp and 539dp, 3 at 540dp, 4 at 720dp, and still 4 at 1280dp. Those values pin both limits and both steps.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's hidden notes in a two-column staggered grid. onCreate calls init
+ * Shows the signed-in user's hidden notes in a staggered grid of two to four columns, depending
+ * on how wide the window is. onCreate calls init
  * first because CallRecyclerView needs the view model, user id and RecyclerView that init assigns;
  * onClick then wires the back arrow. CallRecyclerView asks NotesViewModel to load hidden notes for
  * the stored user id, then observes the result and puts in a new adapter or clears it on each
@@ -32,6 +33,16 @@
     private lateinit var notesViewModel: NotesViewModel
     private lateinit var  progressBar: ProgressBar
     private lateinit var userId : String
+
+    companion object {
+        // A further column is added only when every column can be at least this wide, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        // Narrow phones keep two columns even when each is below the minimum width.
+        private const val MIN_COLUMNS = 2
+        // Keeps large tablets from splitting the grid into many thin strips.
+        private const val MAX_COLUMNS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hide_notes)
@@ -86,8 +97,16 @@
         progressBar = findViewById(R.id.progressBar)
         backarrow_hideNotes = findViewById(R.id.backarrow_hideNotes)
         recyclerView = findViewById(R.id.recyclerView_hideNotes)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    // Works out how many columns fit the current window. The width is that of the activity's own
+    // window, so a split screen gets fewer columns than the full display. An undefined width is
+    // reported as 0 and falls back to MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun showProgress() {
